The album grid always shows every album it is given. On a device with many albums, someone looking for one has to scroll through all of them and read each title. Please let the screen that owns the grid narrow it to albums whose titles contain some text, ignoring case and spaces around the text, and return to the full grid when the text is blank. The narrowed grid should stay correct when the album list changes and the adapter is notified. A grid that never asks for narrowing must behave exactly as it does now.

The adapter keeps the list it receives in the constructor as groups, and every lookup goes straight to it. getCount returns groups.size(), or zero for a null list, getItem returns groups.get(position), and getView starts from the same groups.get(position). There is no step between the caller's list and the grid where a bucket could be left out, so the only grid this class can produce is the complete one. The titles needed to narrow it are already in reach, since each AlbumBucket carries the title its cell displays.

A caller could get a narrowed grid today by building a shorter list itself and constructing a new adapter, or by deleting entries from the list it passed in. The first replaces the adapter on every keystroke of a search box, and the second destroys the full list that has to come back when the text is cleared. The adapter is the better home, because it already owns the mapping from position to bucket and can change that mapping without touching the caller's data.

I want one entry point, setTitleFilter, that takes the text, trims it and treats null or blank as no filter. The matching buckets go into a second list, filteredGroups, and a small private helper, visibleGroups, picks that list when it exists and groups otherwise. All three lookups go through the helper. That matters more than it may seem: if getCount used the narrowed list while getView still read groups, the grid would have the right number of cells with the wrong albums in them.

When no filter is set, filteredGroups is null, not a copy of everything. With a copy, a caller that adds to its list would find the adapter still reporting the old size until the next notification, whereas now getCount reads the live list each time. Keeping the null state means an unfiltered adapter goes on reading the very list it was given, and AlbumViewerActivity, which constructs it from a context, its albums and the grid, needs no change to keep what it has.

A filtered list is a snapshot, so it can go stale if the caller changes its own list. The usual signal for such a change is notifyDataSetChanged, so I override it to collect the matches again before passing the call to the superclass. setTitleFilter then only has to store the text and call that same method, which leaves one place where the snapshot is built. Rebuilding inside getCount or getItem would also stay fresh, but it would scan every title for each cell the grid asks about.

Take three albums titled Camera, Screenshots and Cameroon trip, in that order. Today getCount gives 3 and getItem(1) gives Screenshots, and nothing can alter that short of changing the list. With the text " cam " the trimmed filter is "cam", both Camera and Cameroon trip contain it once lowercased, getCount gives 2 and getItem(1) gives Cameroon trip. Passing an empty string afterwards drops the snapshot, so getCount is 3 and getItem(1) is Screenshots once more.

The example also shows the one thing a caller has to watch. While a filter is set, a position counts shown buckets, not entries of the original list. A click handler that reads the album from its own list by position would open Screenshots when the user tapped Cameroon trip. Whatever screen turns the filter on therefore has to use getItem, and I say so in the method's comment. How AlbumViewerActivity resolves a click still has to be checked before it starts using the filter; until then the two numberings coincide.

Some inputs deserve care. A bucket with a null title cannot contain the text, so it is skipped while a filter is active and still appears otherwise. A filter that matches nothing gives an empty list, not null, so the grid shows zero cells and does not fall back to the full set. A null groups list keeps filteredGroups null as well, so getCount stays at zero and getItem returns null just as they do now. Both sides of the comparison are lowercased with the same default locale, read at the time of matching, because titles and typed text are both in the user's language.

The comment in getCount explains that a null list keeps getView's unguarded lookup from being reached. That reasoning still holds, but it names groups.get, which getView will no longer call, so the wording has to follow. The description at the top of the file should also mention that the grid can be narrowed.

A test should pin down the three-album case above, including getItem under the filter and the return to three on blank text. It should also add a matching bucket to the list while a filter is set, call notifyDataSetChanged and expect the count to grow by one, then add a bucket that does not match and expect the count to stay. A last case with no filter should change the list without any notification and see getCount follow it, which guards the live reading that existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridView with one cell per AlbumBucket, showing its title, its count and a cover image
- * loaded from its path. Cells are recycled through a GroupViewHolder stored in each view's tag.
+ * loaded from its path. A title filter can narrow the grid to the buckets whose titles contain a
+ * given text. Cells are recycled through a GroupViewHolder stored in each view's tag.
  * Each cover view is also tagged with its path, so the asynchronous BitmapLoader callback can find
  * the cell in the grid and paint a cover only while that cell still shows the path. A cached
  * bitmap is shown at once; otherwise the placeholder stays until the callback arrives.
@@ -20,11 +21,22 @@
 
 import com.cyvatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
 
     private List<AlbumBucket> groups;
+
+    /** The text a title must contain for its bucket to be shown, or null to show every bucket. */
+    private String titleFilter;
+
+    /**
+     * The buckets that match titleFilter, collected again on each notifyDataSetChanged. Null while
+     * there is no filter or no list, and the lookups then use groups itself.
+     */
+    private List<AlbumBucket> filteredGroups;
 
     private GridView gridView;
 
@@ -51,16 +63,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the buckets whose titles contain the text, ignoring case and spaces around the
+     * text. Null or blank text shows every bucket again. While a filter is set, positions count
+     * the shown buckets, so callers must look a bucket up with getItem and not in their own list.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        titleFilter = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        filteredGroups = titleFilter != null && groups != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlbumBucket> findMatches() {
+        Locale locale = Locale.getDefault();
+        String wanted = titleFilter.toLowerCase(locale);
+        List<AlbumBucket> matches = new ArrayList<AlbumBucket>();
+        for (AlbumBucket bucket : groups) {
+            CharSequence title = bucket.getTitle();
+            if (title != null && title.toString().toLowerCase(locale).contains(wanted)) {
+                matches.add(bucket);
+            }
+        }
+        return matches;
+    }
+
+    private List<AlbumBucket> visibleGroups() {
+        return filteredGroups != null ? filteredGroups : groups;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero cells, so the grid asks for no views and getView's unguarded
-        // groups.get is not reached.
-        return groups != null ? groups.size() : 0;
+        // lookup is not reached.
+        List<AlbumBucket> visible = visibleGroups();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return groups != null ? groups.get(position) : null;
+        List<AlbumBucket> visible = visibleGroups();
+        return visible != null ? visible.get(position) : null;
     }
 
     @Override
@@ -71,7 +120,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder groupHolder = null;
-        AlbumBucket bucket = groups.get(position);
+        AlbumBucket bucket = visibleGroups().get(position);
 
         final String path = bucket.getPath();
         // A new cell is inflated without a parent, and its child views are kept in a holder
